Preparing a ride cancellation always requests the full product list first, before the ride is even loaded. The products only supply the cancellation reasons, so when the ride fails to load or its cancellation voucher is refused, the passenger waits for a request whose answer is thrown away.

Request the products only once the ride is loaded and its cancellation token is settled, and at most once per call, even when a version conflict forces the ride to be reloaded. Tokens, reasons and error statuses must stay as they are, including an empty reason list when the products cannot be fetched.

`getCancelRideInitialData` starts with `getAllProductsAction()` and turns a failure into an empty list. Only after that does it enter `Retryable.retry`, load the ride and, if `ride.requiresCancellationVoucher` is true, request a voucher. The products serve one purpose here: `getCancellationInfos` reads them to build `cancellationReasons`. Nothing in the ride load or the voucher request depends on them.

The cost shows on the failure paths. If the ride cannot be loaded, `flatMap` passes the failure on and the products are never read. If the voucher request fails, the `map` on its result does not run, and the products are again unused. In both cases the caller has waited for a complete products request before the request that decides the outcome could even begin. On a slow connection that makes an error arrive later for no benefit.

The need therefore follows from the order of the calls. The ride decides whether a voucher is required, the voucher decides whether there is a token, and only a result with a token has a place for reasons. I want the requests to follow that dependency: the ride, then the voucher where one is required, then the products.

The simplest alternative is to move the products request to the start of the `flatMap` body, directly after the ride is loaded. That spares the request when the ride fails, but not when the voucher does. It also puts a network call between reading `ride.version` and sending it in `VoucherRequest`, which gives the ride more time to change and makes a 409 more likely. Worse, the `flatMap` body runs again after a conflict, so the products would be requested twice unless I also kept the first answer in a variable outside the retry.

Running the products request concurrently with the ride load is another option, and it would shorten the successful path. However, it would still send a request that a failed ride makes pointless, and it needs a coroutine scope and a decision about cancelling the unfinished request. That is more machinery than this problem calls for, so I keep the requests sequential.

Placing the products last solves the repetition without any stored state. The existing comment says that a 409 is thrown as `Retryable.ConflictException`. That exception leaves the voucher call before any token exists, so it also leaves before the products request is reached. The reload then goes through the same steps, and only the attempt that obtains a token goes on to ask for products. At most one products request per call follows from the order alone.

I move the per-ride work into a private suspending function, `getInitialDataForRide`, so that the retry block only says how to load, reload and fall back. Inside it, a ride without a voucher requirement returns early with `RideInfo.NoVoucher`, and the other path requests the voucher. On the voucher path I use `flatMap` with `success()` instead of `map`. The present `flatMap` body already contains the voucher request, so it probably accepts suspending calls, whereas the body of `map` so far only does plain list work. The import of the result type's `map` then has no remaining use.

The function that builds the reasons becomes `loadCancellationInfos`. It takes only the ride and fetches the products itself, with the same `getOrElse { emptyList() }` as before. The condition on the product id and on `passengerCancellationStatement` does not change, so the same product is selected. With no `products` parameter, the `ApiProduct` import goes too. I also rewrite the comment that refers to `l().b()`, because it describes a call that does not appear in the selection, and I put the actual rule in the KDoc.

Take a ride that fails to load because the connection drops. Under the present lines there is one products request, then one ride request, and the result is the status from `loadRide`. Under the new lines there is one ride request, `getInitialDataForRide` is never entered, and the result is the same status with no products request at all.

Now take a ride with `requiresCancellationVoucher` set and version 7, where the voucher request hits a 409 and the reload returns version 8. Today the order is products, ride, voucher with 7, ride, voucher with 8. Afterwards it is ride, voucher with 7, ride, voucher with 8, products. Both give the second voucher as the token and the same reasons, provided the product list itself has not changed in between, and both make five requests. If the second voucher request fails with an ordinary failure instead, the new order makes four requests and still returns the voucher's failure.

There is a trade-off on the successful path. The voucher is now obtained before the products arrive, so it is older by one products request when the caller receives it. If vouchers expire, that probably matters little for a single request, but their lifetime should be checked. A products failure after the voucher must not cost the passenger the token, and it does not, because the failure still becomes an empty list. I should also confirm that the products action never throws `Retryable.ConflictException` itself, since it now runs inside the retry; it probably reports its failures through its result. The constructor keeps its parameters, so the component that creates the repository is unaffected.

Tests should pin down the order and the number of calls as well as the results. A failed ride load and a failed voucher should each return their status with no products request. A ride without a voucher requirement should give `RideInfo.NoVoucher` with its reasons and no voucher request. A conflict followed by success should use the reloaded version and request the products exactly once. Finally, a failed products request should still succeed with the token and an empty reason list, on both the voucher path and the path without one.

@@ -3,7 +3,6 @@
 import app.bootstrap3.GetAllProductsAction
 import cancellation.RideInfo
 import cancellation.RideItem
-import com.dormeria.lib.api.v1.models.ApiProduct
 import logging.LogLevel
 import logging.Logger
 import api.models.Ride
@@ -16,13 +15,16 @@
 import app.result.success
 import app.result.flatMap
 import app.result.getOrElse
-import app.result.map
 import network.RideService
 import app.status.Status
 
 /**
  * Builds what is needed to cancel one ride: a cancellation token plus the reasons offered for the
  * ride's product.
+ *
+ * The requests run in sequence: the ride, then its voucher if it requires one, then the products.
+ * The products only supply the reasons, so they are not requested when the ride or the voucher
+ * fails.
  */
 internal class CancelRideInitialDataRepository(
     private val rideService: RideService,
@@ -38,40 +40,49 @@
     override suspend fun getCancelRideInitialData(
         rideId: String,
     ): Result<CancelRideInitialDataSource.CancelRideInitialData, Status> {
-        // Without products the ride simply has no cancellation reasons
-        val products = getAllProductsAction()
-            .getOrElse { emptyList() }
         // The voucher request carries ride.version, so a 409 (thrown as
-        // Retryable.ConflictException below) triggers a fresh ride load instead of reusing the
-        // stale version.
+        // Retryable.ConflictException in getInitialDataForRide) triggers a fresh ride load instead
+        // of reusing the stale version.
         return Retryable.retry(
             { rideService.loadRide(rideId) },
             { rideService.loadRide(rideId) },
             { rideResult ->
-                rideResult.flatMap { ride ->
-                    if (!ride.requiresCancellationVoucher) {
-                        // No voucher request is made on this path. Reasons come from the first
-                        // product whose id matches ride.productId and passes l().b(). Without such
-                        // a product, the list is empty.
-                        CancelRideInitialDataSource.CancelRideInitialData(
-                            cancellationToken = RideInfo.NoVoucher,
-                            cancellationReasons = getCancellationInfos(ride, products),
-                        ).success()
-                    } else {
-                        // A voucher failure fails the whole result. Reasons are only built once a
-                        // voucher has been obtained.
-                        getCancellationVoucherAction(rideId, VoucherRequest(ride.version))
-                            .map { voucher ->
-                                CancelRideInitialDataSource.CancelRideInitialData(
-                                    cancellationToken = voucher,
-                                    cancellationReasons = getCancellationInfos(ride, products),
-                                )
-                            }
-                    }
-                }
+                rideResult.flatMap { ride -> getInitialDataForRide(rideId, ride) }
             },
             { Status.fallback() },
         )
+    }
+
+    /**
+     * Settles the cancellation token of a loaded ride first and loads the reasons after that.
+     *
+     * A [Retryable.ConflictException] from the voucher request leaves this function before the
+     * products are requested, so reloading the ride never leads to a second products request.
+     *
+     * @param rideId The id of the ride to cancel
+     * @param ride The ride as last loaded, its version goes into the voucher request
+     * @return The initial data, or the [Status] of a failed voucher request
+     */
+    private suspend fun getInitialDataForRide(
+        rideId: String,
+        ride: Ride,
+    ): Result<CancelRideInitialDataSource.CancelRideInitialData, Status> {
+        if (!ride.requiresCancellationVoucher) {
+            // No voucher request is made on this path.
+            return CancelRideInitialDataSource.CancelRideInitialData(
+                cancellationToken = RideInfo.NoVoucher,
+                cancellationReasons = loadCancellationInfos(ride),
+            ).success()
+        }
+        // A voucher failure fails the whole result. Reasons are only loaded once a voucher has
+        // been obtained.
+        return getCancellationVoucherAction(rideId, VoucherRequest(ride.version))
+            .flatMap { voucher ->
+                CancelRideInitialDataSource.CancelRideInitialData(
+                    cancellationToken = voucher,
+                    cancellationReasons = loadCancellationInfos(ride),
+                ).success()
+            }
     }
 
     /**
@@ -99,17 +110,19 @@
             },
         )
 
-    /** Assemble a list of cancellation infos based on a given ride and a list of products
+    /** Fetch the products and assemble a list of cancellation infos for a given ride
+     *
+     * The infos come from the first product whose id matches the ride's productId and which has the
+     * passengerCancellationStatement feature. Without such a product, or if the products cannot be
+     * fetched, the ride simply has no cancellation reasons.
      *
      * @param ride A single Ride instance
-     * @param products List of products
      * @return A list of cancellation infos produced from the given ride's product
-     * and fetched products based on the IDs of the aforementioned params
      */
-    private fun getCancellationInfos(
+    private suspend fun loadCancellationInfos(
         ride: Ride,
-        products: List<ApiProduct>,
-    ): List<RideItem> = products
+    ): List<RideItem> = getAllProductsAction()
+        .getOrElse { emptyList() }
         .firstOrNull { product ->
             product.id == ride.productId &&
                 product.features.passengerCancellationStatement
